This decorative block can be placed against a wall with nothing under it, and it stays hanging in mid-air when the block beneath is broken. It should only be placeable on something that can hold it up, and should break when that support goes.

Placement here only decides orientation: `m_5573_` takes the inherited state and writes `FACING` from the context, without looking at the position below. Nothing next to it sets a survival condition or reacts to a changed neighbour, so the block probably falls back on the inherited behaviour, which accepts any position and ignores the loss of the ground. That looks wrong for an object meant to sit on a surface.

I want one rule for what counts as support, used both for placement and afterwards. Returning null from `m_5573_` would stop a bad placement but do nothing once the floor is broken. Overriding the survival check `m_7898_` covers the first half, since the item placement code asks it, and the neighbour update `m_7417_` can ask the same question through the state. For the rule itself I prefer centre support on the upper face of the block below over a full sturdy face, because fence posts and similar narrow supports are reasonable places for a decoration.

Take a placement against the side of a wall with air below. Today `m_5573_` supplies a state with `FACING` set and nothing in it objects; with the new check, air offers no upper face, `m_7898_` gives false and the placement should be refused. Now take a block standing on stone that is then mined. The update arrives with direction `DOWN`, the check fails, and the result becomes the default state of `Blocks.f_50016_`, so the game removes the block, with drops probably following its loot table. An update from `NORTH` still goes straight to the inherited method.

Blocks already floating in existing worlds stay until something directly beneath them changes, which is gentler than clearing them on any neighbour update. Tests should pin down placement over stone, over a fence post and over air, removal of the support, and a side neighbour changing while the support remains. `FACING` needs no new handling, because the support rule does not depend on it.

@@ -11,7 +11,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -89,6 +92,21 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The block below must hold up the centre of its upper face; a fence post is enough.
+		return Block.m_49863_(world, pos.m_7495_(), Direction.UP);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+		// Only a change directly below can take the support away. Turning into air makes the game
+		// break the block.
+		if (direction == Direction.DOWN && !state.m_60710_(world, pos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
+	}
+
+	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Rotates only FACING; the box sets above follow automatically because the shape method
 		// reads it.
